The gallery's overlay (caption, page counter and action bar) can only be toggled by tapping a photo, and the toggle is fragile. A second tap during the 100 ms fade repeats the first action instead of reversing it. A tap crashes when the context is not an AppCompatActivity or the layout lacks the caption or counter. Calling initialize again while the overlay is hidden brings back visible views, so the next tap looks like it does nothing. Hosts need a public way to show, hide and query the overlay, with or without the fade, and the same control should make taps reliable.

Today the whole show/hide behaviour of the overlay lives inside the anonymous mTappedListener. It reads mIsTextShowed and takes one of two branches. The hiding branch hides the support action bar and fades mScrollView and mNumberView from 1 to 0 over 100 ms, setting each one GONE when its fade ends. The showing branch shows the action bar and fades both back in, making each view VISIBLE when its fade starts. The flag itself only changes inside the counter's onFinished callback, false at the end of the fade-out and true at the end of the fade-in. Nothing outside the tap can reach this logic, so an activity that wants to start a slideshow with a clean screen, or restore the overlay after a dialog, has no way to do it.

Because the flag waits for the counter's fade to finish, a quick double tap misbehaves. Take two taps 50 ms apart while the overlay is shown. Under the present lines the first tap hides the action bar and starts both fade-outs, but mIsTextShowed is still true. So the second tap takes the hiding branch again, hides the bar again and restarts both fade-outs. The overlay ends up hidden after two taps, although the user asked for it twice in opposite directions. The field comment even calls this out as the current behaviour.

The listener also trusts its surroundings more than the rest of the class does. It casts getContext() to AppCompatActivity without checking, so any other context throws ClassCastException on the first tap. The following null test on activity can never help. It also calls startAnimation on mScrollView and mNumberView unconditionally, although initialize deliberately keeps each subview only when the layout has it. That is why setAdapter and onPageSelected null-check them. A custom layout without a counter therefore shows its photos fine and then crashes on the first tap.

There is a third gap around initialize. It calls removeAllViews so that a second call replaces the layout, but mIsTextShowed survives. If the overlay was hidden, the freshly inflated counter and caption come up as the layout declares them, normally visible, while the flag still says hidden. The next tap then takes the showing branch: it shows the action bar and fades in views that are already visible. To the user nothing seems to happen until a second tap finally hides them.

I want a single public entry point, setTextShowed(boolean show, boolean animated), plus isTextShowed() to read the state. The tap becomes nothing more than setTextShowed(!mIsTextShowed, true). The key change in meaning is that mIsTextShowed now records the latest request, not the last finished fade. It flips as soon as a tap or a caller asks for the other state. With the same two taps 50 ms apart, the first tap sets the flag to false and starts the fade-outs. The second sets it back to true and starts the fade-ins, so the overlay ends up shown, which is what two taps should mean.

Flipping the flag early makes the old callbacks dangerous, so they must check it again. If a fade-out is overtaken by a fade-in, a late onFinished from the fade-out must not set the view GONE, so it runs only while the flag is still false. Likewise the fade-in's onStarted makes the view VISIBLE only while the flag is still true. With these checks, whichever callback arrives last, the view settles on the state that was asked for last. I keep the existing pattern of VISIBLE on start and GONE on end, since the class comment and the old inline comment describe it and it lets the view be seen while it fades in.

For the non-animated path I do not just set the visibility. A fade that is still running would keep drawing its own alpha on top of it. Instead I start the same steady 1-to-1, 1 ms animation that initialize already uses on both views, which replaces any running fade, and then set VISIBLE or GONE directly. This stays inside the helpers the file already uses, Animations.getAlphaAnimation with a null callback. It avoids guessing how the animation library treats a cleared animation.

The per-view work goes into a private helper that takes the view and skips it when it is null. That removes the duplicated anonymous callbacks for the scroll view and the counter, and a missing subview no longer crashes. The action bar is handled once in setTextShowed. An instanceof check on getContext() replaces the blind cast, and ActionBar is read once and null-checked. That needs an import of android.support.v7.app.ActionBar, which comes from the same support library as the AppCompatActivity already imported.

setTextShowed returns early when the requested state equals the current one. This keeps a host that calls setTextShowed(true, false) on every resume from restarting animations or showing an action bar it had hidden on purpose. A tap always asks for the opposite of the flag, so the early return never swallows a tap. For the same reason initialize must not touch the action bar on its first run: with the flag true I leave the inflated views exactly as they are today. Only when the flag is false does initialize run the non-animated helper on the new counter and scroll view, so a re-inflated layout starts hidden and the next tap shows everything at once.

I considered keeping the listener and only moving the flag assignment to the top of each branch. That fixes the double tap, but it leaves the crashes, gives hosts no control and still leaves initialize out of step. I also considered saving the flag in the view's instance state. That would bring in a new saved format for a benefit the host can get by calling setTextShowed itself, so I leave it out.

Several comments have to follow the new behaviour. The class comment should say that taps and setTextShowed share the same logic and that initialize keeps a hidden overlay hidden. The field comment on mIsTextShowed no longer describes a flag that waits for the fade. The listener's comment about the required AppCompatActivity and the required subviews becomes false. The Javadoc of initialize(int) should mention the hidden case next to its note about removeAllViews.

Several things stay as they are. setAdapter still hands mTappedListener to the adapter, so the existing usage, which builds a GalleryView, calls initialize() and then setAdapter with start index 0, compiles and behaves the same. After initialize the flag is true, the hiding step at the end of initialize does not apply, and the first page's labels are set exactly as before. getShareUrl, release, onPageSelected and the page counter text such as "1/10" are untouched.

Some caller-visible effects do change, and the task names them. A second tap during a fade now reverses the first. A tap no longer throws when the context is not an AppCompatActivity or a subview is missing; the bar is simply left alone or the view skipped. A second initialize while hidden yields hidden views. The two new public methods are also new.

A test should pin down that isTextShowed() is true after initialize. It should check that setTextShowed(false, false) sets the counter and the scroll view GONE at once and reports false, and that setTextShowed(true, false) brings them back VISIBLE. Calling setTextShowed(false, true) and then setTextShowed(true, true) right away must leave isTextShowed() true and, once the animations finish, both views VISIBLE. After hiding, a second initialize() must give a counter that is GONE. A layout without the counter should survive setTextShowed in both directions without throwing.

@@ -3,14 +3,16 @@
  * both fed by a GalleryAdapter. initialize inflates the layout and looks up each optional subview,
  * and it must come before setAdapter, which wires the adapter into the pager only when a pager was
  * found. Page changes refresh the counter and caption. Tapping an item toggles the caption's
- * scroll view, the counter and the support action bar, using 100 ms fades. release is passed on to
- * the adapter.
+ * scroll view, the counter and the support action bar, using 100 ms fades; setTextShowed does the
+ * same from code, with or without the fades, and isTextShowed reports the requested state. A layout
+ * inflated while that overlay is hidden starts hidden. release is passed on to the adapter.
  */
 package dn.library.news.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,72 +35,17 @@
     private GalleryAdapter mAdapter;
     private LayoutInflater mInflater;
     /**
-     * Flipped only when the counter's fade finishes, so a tap during a fade takes the same branch
-     * again.
+     * The latest requested state of the overlay. It changes as soon as a tap or setTextShowed asks
+     * for the other state, so a tap during a fade reverses it.
      */
     private boolean mIsTextShowed = true;
     /**
-     * The context must be an AppCompatActivity for this cast, and the layout must provide both the
-     * scroll view and the counter, because they are used here without null checks.
+     * A tap on an item toggles the overlay with fades.
      */
     private final OnClickListener mTappedListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            AppCompatActivity activity = ((AppCompatActivity) GalleryView.this.getContext());
-            // Hiding sets each view GONE when its fade ends; showing makes each view VISIBLE when
-            // its fade starts, so it can be seen while it fades in.
-            if (mIsTextShowed) {
-                if (activity != null && activity.getSupportActionBar() != null)
-                    activity.getSupportActionBar().hide();
-                mScrollView.startAnimation(Animations.getAlphaAnimation(1f, 0f, 100, new CallBack() {
-                    @Override
-                    public void onStarted() {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        mScrollView.setVisibility(GONE);
-                    }
-                }));
-                mNumberView.startAnimation(Animations.getAlphaAnimation(1f, 0f, 100, new CallBack() {
-                    @Override
-                    public void onStarted() {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        mNumberView.setVisibility(GONE);
-                        mIsTextShowed = false;
-                    }
-                }));
-            } else {
-                if (activity != null && activity.getSupportActionBar() != null)
-                    activity.getSupportActionBar().show();
-                mScrollView.startAnimation(Animations.getAlphaAnimation(0f, 1f, 100, new CallBack() {
-                    @Override
-                    public void onStarted() {
-                        mScrollView.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                }));
-                mNumberView.startAnimation(Animations.getAlphaAnimation(0f, 1f, 100, new CallBack() {
-                    @Override
-                    public void onStarted() {
-                        mNumberView.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        mIsTextShowed = true;
-                    }
-                }));
-            }
+            setTextShowed(!mIsTextShowed, true);
         }
     };
 
@@ -150,6 +97,81 @@
         }
     }
 
+    /**
+     * Returns whether the caption's scroll view, the counter and the support action bar are meant
+     * to be shown. It reflects the latest request, even while a fade toward it is still running.
+     */
+    public boolean isTextShowed() {
+        return mIsTextShowed;
+    }
+
+    /**
+     * Shows or hides the caption's scroll view, the counter and the support action bar together,
+     * as a tap on an item does. With animated set they fade over 100 ms; otherwise they switch at
+     * once. Asking for the state already requested does nothing. Views missing from the layout are
+     * skipped, and the action bar is only touched when the context is an AppCompatActivity.
+     */
+    public void setTextShowed(boolean show, boolean animated) {
+        if (show == mIsTextShowed)
+            return;
+        mIsTextShowed = show;
+
+        Context context = getContext();
+        if (context instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
+            if (actionBar != null) {
+                if (show)
+                    actionBar.show();
+                else
+                    actionBar.hide();
+            }
+        }
+        applyTextShowed(mScrollView, animated);
+        applyTextShowed(mNumberView, animated);
+    }
+
+    /**
+     * Brings one overlay view in line with mIsTextShowed. Each callback checks the flag again, so a
+     * fade that has been overtaken by the opposite request cannot undo it.
+     */
+    private void applyTextShowed(final View view, boolean animated) {
+        if (view == null)
+            return;
+        if (!animated) {
+            // Replaces any running fade with the same steady animation initialize starts.
+            view.startAnimation(Animations.getAlphaAnimation(1f, 1f, 1, null));
+            view.setVisibility(mIsTextShowed ? VISIBLE : GONE);
+        } else if (mIsTextShowed) {
+            // Made VISIBLE when the fade starts, so it can be seen while it fades in.
+            view.startAnimation(Animations.getAlphaAnimation(0f, 1f, 100, new CallBack() {
+                @Override
+                public void onStarted() {
+                    if (mIsTextShowed)
+                        view.setVisibility(VISIBLE);
+                }
+
+                @Override
+                public void onFinished() {
+
+                }
+            }));
+        } else {
+            // Set GONE only when the fade ends.
+            view.startAnimation(Animations.getAlphaAnimation(1f, 0f, 100, new CallBack() {
+                @Override
+                public void onStarted() {
+
+                }
+
+                @Override
+                public void onFinished() {
+                    if (!mIsTextShowed)
+                        view.setVisibility(GONE);
+                }
+            }));
+        }
+    }
+
     public void initialize() {
         initialize(R.layout.gallery_view);
     }
@@ -157,7 +179,8 @@
     /**
      * removeAllViews lets a second call replace the earlier layout instead of stacking it on top.
      * Each subview is looked up by id and kept only if the layout contains it, which is why later
-     * code null-checks them.
+     * code null-checks them. If the overlay is hidden at the time, the new counter and scroll view
+     * start hidden as well; the action bar is left as it is.
      */
     public void initialize(int layoutID) {
 
@@ -210,5 +233,9 @@
             mScrollView = (ScrollViewLimitHeight) rootView.findViewById(R.id.gallery_scroll_view);
             mScrollView.startAnimation(Animations.getAlphaAnimation(1f, 1f, 1, null));
         }
+        if (!mIsTextShowed) {
+            applyTextShowed(mNumberView, false);
+            applyTextShowed(mScrollView, false);
+        }
     }
 }
